The music test base lets a test see only the final notification and the foreground flag. It cannot see what the media session tells its clients: the current playback state, the states the session went through, or the metadata it publishes. A test of stop, skip or resume cannot check that the session reported the right transitions in the right order. The service is also never destroyed after a test, so its session outlives every test. The harness should record what a client of the session receives and end each test by destroying the service, as Android would.

Today the base class builds the service with a ServiceController, runs only create(), and attaches a MediaControllerCompat to the session token. That client is used in one direction only: play() sends playFromMediaId through its transport controls. Nothing listens on it. Everything a test can assert comes from the notification manager's shadow or the service shadow, that is, notification() and isForeground().

That is a real gap for a media service. Its contract with the rest of the system is the session: controllers, the lock screen and other clients follow it through playback states and metadata. A test that presses STOP and then checks only that isForeground() is false cannot tell whether the session went to a stopped state, stayed on playing, or moved through a buffering state first. The order matters too. A service can end in the right state after a wrong or duplicated transition, and a test that looks only at the end will not notice.

The nearest fix would be to read mClient.getPlaybackState() after idle(). That gives the current state, so I do offer it as state(). It cannot show history, though, and the notification helpers cannot either. So I register a MediaControllerCompat.Callback on the client in start(). It appends every PlaybackStateCompat to mStates and every MediaMetadataCompat to mMetadata. The callback is registered without a handler, so it is called on the looper of the test thread. Under Robolectric that is the main looper. The existing idle() already runs everything queued there, and its comment names session callbacks, so after play() or press() the recorder has received what the session sent. No separate wait is needed.

I keep the raw lists as package-visible fields so a test can look at whole PlaybackStateCompat objects, for example actions or position. I also add states(), which turns the history into an int array of state codes. That is what most tests compare, and assertArrayEquals fits it directly. A null entry becomes PlaybackStateCompat.STATE_NONE, which is 0, so a cleared state stays visible instead of throwing. state() does the same for the current state. When the client has no state yet it returns 0 rather than a null the caller would have to guard. title() reads METADATA_KEY_DISPLAY_TITLE from the client's current metadata, or returns null when there is none. clearHistory() empties both lists so a test can set up a playlist and then assert only on what a later button press causes.

Two examples. Right after start(), before anything is played, mStates is probably empty, so states() returns an empty array and state() returns 0 if the session has not set a state in onCreate. Under the present code neither can be asked at all. After play("music", track("music", "1", ART)) and an idle, the service probably publishes that track as session metadata, so title() returns "Track 1". states() holds whatever the service reported while preparing and starting, probably ending in playing. Today the same test could only read the notification's text extras.

The other half is teardown. The service is created in start() and never destroyed, so onDestroy never runs under test and its session, player and notification work are left behind. I add an @After method, finish(). It first unregisters the recorder, so nothing the session sends while being torn down lands in a history a later assertion might read. It then calls mServiceController.destroy(), which runs onDestroy as Android does when it ends the service, and idles so anything onDestroy posts runs before the next test builds a fresh service. JUnit runs subclass @After methods before this one, so a subclass teardown still sees a live service. The name finish is new and probably does not clash with anything in the subclasses, but that still has to be checked.

A service that has already stopped itself is not destroyed twice. Under Robolectric stopSelf does not run onDestroy, so finish() is still the only place onDestroy runs. If onDestroy itself is faulty, every test will now fail in teardown. That is intended: the harness should exercise the lifecycle Android drives, not stop halfway.

Existing callers keep working. play(), press(), notification(), isForeground(), track(), ART, awaitArt() and idle() keep their signatures and behaviour, and start() keeps its signature. mServiceController, mService and mClient stay as they are. The recorder only adds to lists that no existing helper reads. The subclasses that print the session state or assert on the notification get exactly what they get today.

The file needs imports for PlaybackStateCompat, org.junit.After and java.util.List. ArrayList is already imported for play(). The header comment and the class Javadoc describe what happens before each test and what the helpers read, so both have to mention the recorder, the teardown and the new readers, or they would be incomplete.

I keep the recording in the base class rather than in each test. The callback has to be registered before the first command so no early state is missed, and start() is the one place that runs before every test and owns the client. A per-test recorder would be easy to register too late, after play() had already idled the looper.

A test of this harness should pin down a few things. states() after a play and a press of STOP ends in PlaybackStateCompat.STATE_STOPPED while state() agrees with the last entry. title() changes from "Track 1" to "Track 2" after pressing NEXT on a two-track playlist. clearHistory() followed by an action that changes nothing leaves states() empty. I leave those assertions to the test classes, because the exact sequence depends on the service, and the base should only make it observable.

@@ -1,8 +1,11 @@
 /*
  * Base for the Robolectric music tests. Before each test it creates MusicService through a
- * ServiceController, attaches a MediaControllerCompat to its session and gives every media source
- * a fixed duration. Helpers build tracks, send a playlist through the client's transport controls,
- * press notification buttons by icon, and read the posted notification and the foreground state.
+ * ServiceController, attaches a MediaControllerCompat to its session, registers a callback on that
+ * client that records every playback state and metadata the session sends, and gives every media
+ * source a fixed duration. After each test it unregisters the callback and destroys the service.
+ * Helpers build tracks, send a playlist through the client's transport controls, press
+ * notification buttons by icon, read the posted notification and the foreground state, and read
+ * the session's current and recorded states as the client sees them.
  * Helpers that trigger work idle the main looper afterwards, so queued callbacks such as the
  * prepared listener have run before anything is asserted.
  */
@@ -16,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.obvizo.v2.core.common.music.utils.AlbumArtCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * MusicService created as Android does, a client on its session, and the notification's buttons.
+ * MusicService created and destroyed as Android does, a client on its session that records what
+ * the session sends, and the notification's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicHost {
@@ -40,6 +47,23 @@
     MusicService mService;
     MediaControllerCompat mClient;
 
+    /** Every playback state the session sent to the client since start(), oldest first. */
+    final List<PlaybackStateCompat> mStates = new ArrayList<>();
+    /** Every metadata the session sent to the client since start(), oldest first; null when cleared. */
+    final List<MediaMetadataCompat> mMetadata = new ArrayList<>();
+
+    private final MediaControllerCompat.Callback mRecorder = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            mStates.add(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            mMetadata.add(metadata);
+        }
+    };
+
     @Before
     public void start() {
         // create() runs onCreate, so the session, player and notification manager exist; the
@@ -47,9 +71,21 @@
         mServiceController = Robolectric.buildService(MusicService.class).create();
         mService = mServiceController.get();
         mClient = new MediaControllerCompat(mService, mService.getSessionToken());
+        // The recorder is called on the main looper, so idle() delivers what the session sent.
+        mClient.registerCallback(mRecorder);
         // Every data source reports 180000 ms of duration and 0 ms of preparation delay, so
         // prepareAsync completes as soon as the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider(stream -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    @After
+    public void finish() {
+        // Unregisters the recorder first, so tearing the session down adds nothing to the history,
+        // then runs onDestroy as Android does when it ends the service, and idles so whatever it
+        // posts has run before the next test creates a fresh service.
+        mClient.unregisterCallback(mRecorder);
+        mServiceController.destroy();
+        idle();
     }
 
     /** A track of the section; art is a URL or null. */
@@ -115,6 +151,34 @@
         return service.getLastForegroundNotification() != null && !service.isForegroundStopped();
     }
 
+    /** The session's playback state as the client sees it now, or STATE_NONE when it has none. */
+    int state() {
+        PlaybackStateCompat state = mClient.getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    /** The playback states recorded since start(), oldest first; STATE_NONE stands for a null state. */
+    int[] states() {
+        int[] states = new int[mStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            PlaybackStateCompat state = mStates.get(i);
+            states[i] = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        }
+        return states;
+    }
+
+    /** The display title of the session's metadata as the client sees it now, or null. */
+    String title() {
+        MediaMetadataCompat metadata = mClient.getMetadata();
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+    }
+
+    /** Forgets the recorded states and metadata, so a test can look only at what follows. */
+    void clearHistory() {
+        mStates.clear();
+        mMetadata.clear();
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, including session callbacks and the prepared
         // listener.
